If the video details arrive after the user has left the screen, for example by pressing home during loading, the player still starts and audio plays in the background. Playback should begin only while the screen is in the foreground, or once the user returns to it.

The details request goes out from onCreate, and its Success callback unconditionally calls videoPlayer.start() after setting the url and controller. The callback arrives whenever the network answers. Nothing ties it to the activity's state. If onPause has already run, the player starts anyway and plays while the activity is hidden. onPause only pauses a player that is already playing, so it cannot catch this. Later, onResume calls videoPlayer.resume(), which is meant to continue a paused player, not to begin one. The same gap exists after onDestroy: the player has been released, yet a late Success would still try to start it.

I want the activity to track whether it is in the foreground. A boolean set true in onResume and false in onPause does that. In Success, the url, controller and texts are still applied as before, but start is called only when the flag is true. Otherwise I record that a start is pending. onResume then starts the player if a start is pending, and otherwise calls resume as it does now. I prefer this to querying the lifecycle owner's state. That would need a new import and relies on the support library version. Two plain fields keep the logic beside the existing pause and resume calls.

Normal order: the request is sent in onCreate, onResume follows almost immediately, and the answer usually arrives later with the flag true. In that case playback starts exactly as today. If the user leaves during loading, onPause clears the flag, Success sets pendingStart, and nothing plays. When the user comes back, onResume clears pendingStart and calls start. If the activity is destroyed before the answer arrives, the flag is false and onResume never runs again, so the released player is never started. The case where the answer arrives before the first onResume also works, because onResume picks up the pending start.

A test should deliver Success while the activity is paused and check that the player is not playing, then resume the activity and check that playback begins. It should also confirm that a normal resumed Success still starts playback at once.

@@ -52,6 +52,10 @@
      * Read from the "id" extra in onCreate and sent as a string to getVideoDetail.
      */
     private int id;//相关的id
+    /** True between onResume and onPause. */
+    private boolean foreground;
+    /** Set when the details arrive while the activity is not in the foreground. */
+    private boolean pendingStart;
 
     public static void start(Context context, int id) {
         Intent starter = new Intent(context, StudyDetailsActivity.class);
@@ -99,7 +103,12 @@
                 StandardVideoController controller = new StandardVideoController(context);
                 controller.setTitle(model.getTitle());
                 videoPlayer.setVideoController(controller);
-                videoPlayer.start();
+                if (foreground) {
+                    videoPlayer.start();
+                } else {
+                    // Not in the foreground (or already destroyed): playback starts in onResume.
+                    pendingStart = true;
+                }
                 tvName.setText(model.getTitle());
                 tvJs.setText("视频介绍：" + model.getInfo());
             }
@@ -115,13 +124,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         videoPlayer.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.resume();
+        foreground = true;
+        if (pendingStart) {
+            pendingStart = false;
+            videoPlayer.start();
+        } else {
+            videoPlayer.resume();
+        }
     }
 
     @Override
